In the theme editor view, removing a section is a one-way street. Once a fixed section has been removed, controls added to it later never show up. Removing the email section also makes the first addition of apps controls fail, and asking to remove the apps section does nothing at all. I want any section, apps included, to be removable and to appear again in its usual place when controls are next added to it. It should then show only the newly added controls, not the ones from before the removal. Sections that are never removed must behave as they do now.

The view treats adding and removing as if they belonged to different objects. Adding puts widgets into a section's inner panel and calls setVisible(true) on the section's container. Removing calls removeFromParent on that container. Nothing undoes the detach, so setVisible(true) on a removed container has no effect on the page: the widget is visible in its own terms but has no parent. The comment in removeControl says as much, so this is a known gap and not a misreading on my part.

The second problem is less obvious. The apps fieldset is placed by asking _designControlContainer for the index of _emailSettingsContainer and inserting there. If the email section has been removed, that container is no longer a child and getWidgetIndex returns -1. Inserting at -1 is out of range for a GWT panel, so the call throws an IndexOutOfBoundsException. Removing one section therefore breaks a different one, and only when the apps fieldset has not been built yet.

The third problem is that the APPS case in removeControl is only a break. A presenter that asks for the apps section to go away gets silence, and the fieldset stays with everything in it. If sections are to be removable and restorable, this one has to join in, because it is the only one built on demand and so the easiest to rebuild.

The first solution that suggests itself is to keep detaching and to remember where each container was. That needs a parent and an index per section. The index goes stale as soon as a neighbour is removed or the apps fieldset is inserted, and I only know for certain that the email container sits directly in _designControlContainer. The parents of the other three would have to be checked in the template, and a parent that is not index based would need another route. That is a lot of bookkeeping for something the layout already knows.

Hiding is simpler. If removeControl calls setVisible(false) on the container, its position is kept by the container itself, and the setVisible(true) that addControls already performs becomes the restore step. It also cures the index failure with no special case, because the email container stays a child of the design panel whether it is shown or not. The cost is that a hidden element remains in the page. A style rule that counts siblings could notice that, so it is worth a glance at the stylesheet, but I expect it to be harmless.

Hiding alone is not enough, though. The inner panel would keep its old widgets, and a section brought back would show them above the new ones. Today the old controls leave the page together with the container, so leaving them attached and merely hidden would also be a quiet change in their life cycle. I want removal to take the controls out for real, so that they are unloaded as they are now and do not return uninvited.

Calling clear() on the inner panel would do that in one line, but it would also throw away anything the template itself puts in there. I do not want to depend on those panels starting out empty. So the view remembers which widgets it added, per section, in _addedWidgets, and removeControls takes out exactly those. I store the widget and not the control, so that what is removed is the very instance that was added, even if a control were to answer asWidget() differently a second time.

Removal goes through parent.remove(widget) and not through widget.removeFromParent(). The difference matters if a widget is added to one section and later to another: GWT moves it to the new panel, and removing the first section must not pull it out of the second. A panel's remove ignores a widget that is not its child, which also covers a widget recorded twice in one section. The record is dropped from the map at the same moment, so a second removal of the same section finds nothing and only hides the container again.

For the apps section I take the fieldset out of _dynamicSections, remove its controls and detach it. The comment on that map says an entry means the fieldset is in the layout, and dropping the entry keeps that true. The next addition finds no entry, builds a new fieldset with its legend and inserts it just before the email container. If no fieldset was ever built, removal does nothing, as now. A presenter that calls removeControl with APPS today and relies on nothing happening would see a difference; that is the requested behaviour, but the call sites still have to be checked.

Take the email section with controls A and B added, then removed, then C added. Under the present lines _emailSettings ends up holding A, B and C inside a detached container, and the user sees none of them. Under the new lines A and B leave the panel on removal, the container is hidden, and adding C shows the section with C alone. Now take removeControl(EMAIL) followed by the first addition for APPS. At present the index is -1 and the insert throws; afterwards the index is the hidden container's real position and the fieldset lands before it.

A section that is never removed follows the same path as before. The panel is made visible even for an empty iterable, widgets are appended in iteration order, and a second call still appends to the first set. The only extra work is the list entry per widget. The client factory builds this view from a presenter alone, and nothing here needs more than that, so construction stays as it is.

A test should pin down the round trip for each section: add, remove, add again, then assert that the container is visible, still attached, and holds only the second set. It should also remove EMAIL before the first APPS addition and expect no exception, and remove APPS twice in a row. One more case is worth having: a widget moved from OTHER to EMAIL must survive the removal of OTHER. Since these are real widgets bound from a template, this probably has to run as a GWT test case and not as plain JUnit.

@@ -1,9 +1,10 @@
 /*
  * Lays out the theme editor from a UiBinder template with four fixed sections plus an apps section
  * built on demand. addControls appends each control's widget to the section's panel and shows that
- * section's container. removeControl detaches a fixed section's container. The apps fieldset is
- * built on first use, placed before the email container and cached, so later calls extend the same
- * fieldset. Button clicks from the template go straight to the presenter.
+ * section's container. removeControl takes those widgets out again and hides the container, so a
+ * later addControls brings the section back in its old place. The apps fieldset is built on first
+ * use, placed before the email container and cached, so later calls extend the same fieldset until
+ * removeControl discards it. Button clicks from the template go straight to the presenter.
  */
 package de.braretix.onx.container.presentation.client.ui.design;
 
@@ -26,7 +27,9 @@
 import de.braretix.onx.common.presentation.client.ui.UIHtmlPanel;
 import de.braretix.onx.common.presentation.client.ui.form.impl.Section;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -81,6 +84,12 @@
 	 * layout.
 	 */
 	private final HashMap<ThemeEditorSection, Fieldset> _dynamicSections = new HashMap<>();
+
+	/**
+	 * The widgets added to each section since it was last removed. Kept so that a removal takes out
+	 * exactly these and leaves anything the template put into the panel alone.
+	 */
+	private final HashMap<ThemeEditorSection, List<Widget>> _addedWidgets = new HashMap<>();
 
 	private final Presenter _presenter;
 
@@ -106,28 +115,28 @@
 	@Override
 	public void addControls(final ThemeEditorSection sectionType, final String sectionName, final Iterable<ThemeAttributeControl> controls) {
 		// Calling twice for one section appends a second set of widgets rather than replacing the
-		// first.
+		// first, unless the section was removed in between.
 		switch (sectionType) {
 			case HORIZONTAL_NAVIGATION:
-				addControls(_mainNavigationControls, controls);
+				addControls(sectionType, _mainNavigationControls, controls);
 				_mainNavigationContainer.setVisible(true);
 				break;
 			case OTHER:
-				addControls(_otherSettings, controls);
+				addControls(sectionType, _otherSettings, controls);
 				_otherSettingsContainer.setVisible(true);
 				break;
 			case EMAIL:
-				addControls(_emailSettings, controls);
+				addControls(sectionType, _emailSettings, controls);
 				_emailSettingsContainer.setVisible(true);
 				break;
 			case NG_LOGIN:
-				addControls(_jucoNgLoginSettings, controls);
+				addControls(sectionType, _jucoNgLoginSettings, controls);
 				_jucoNgLoginSettingsContainer.setVisible(true);
 				break;
 			case APPS:
 				// APPS has no template container; the fieldset itself is the target panel and is
 				// made visible by the helper.
-				addControls(getControlsForApps(ThemeEditorSection.APPS), controls);
+				addControls(sectionType, getControlsForApps(ThemeEditorSection.APPS), controls);
 				break;
 		}
 	}
@@ -139,7 +148,8 @@
 			fieldset = new Fieldset();
 			fieldset.add(new Legend(I18nMediator.THEME_CONSTANTS.appSectionTitle()));
 			// Inserted at the index _designControlContainer reports for the email container, which
-			// pushes that container one slot down so the fieldset lands just before it.
+			// pushes that container one slot down so the fieldset lands just before it. A removed
+			// email section is only hidden, so its container always has an index here.
 			_designControlContainer.insert(fieldset, _designControlContainer.getWidgetIndex(_emailSettingsContainer));
 			_dynamicSections.put(section, fieldset);
 		}
@@ -148,33 +158,69 @@
 
 	@Override
 	public void removeControl(final ThemeEditorSection section) {
-		// Nothing in this class re-attaches a removed container. A later addControls for that
-		// section fills a panel that is no longer on screen. APPS has nothing to remove.
+		// The fixed containers are hidden, not detached. That keeps their place in the layout, and
+		// a later addControls only has to make them visible again.
 		switch (section) {
 			case HORIZONTAL_NAVIGATION:
-				_mainNavigationContainer.removeFromParent();
+				removeControls(section, _mainNavigationControls);
+				_mainNavigationContainer.setVisible(false);
 				break;
 			case OTHER:
-				_otherSettingsContainer.removeFromParent();
+				removeControls(section, _otherSettings);
+				_otherSettingsContainer.setVisible(false);
 				break;
 			case EMAIL:
-				_emailSettingsContainer.removeFromParent();
+				removeControls(section, _emailSettings);
+				_emailSettingsContainer.setVisible(false);
 				break;
 			case NG_LOGIN:
-				_jucoNgLoginSettingsContainer.removeFromParent();
+				removeControls(section, _jucoNgLoginSettings);
+				_jucoNgLoginSettingsContainer.setVisible(false);
 				break;
 			case APPS:
-				break;
+				removeAppsFieldset();
+				break;
+		}
+	}
+
+	/**
+	 * Drops the cached fieldset as well, so the next addControls for APPS builds a new one.
+	 */
+	private void removeAppsFieldset() {
+		final Fieldset fieldset = _dynamicSections.remove(ThemeEditorSection.APPS);
+		if (fieldset != null) {
+			removeControls(ThemeEditorSection.APPS, fieldset);
+			fieldset.removeFromParent();
+		}
+	}
+
+	/**
+	 * A widget that has moved to another panel in the meantime is left where it is.
+	 */
+	private void removeControls(final ThemeEditorSection section, final Panel parent) {
+		final List<Widget> widgets = _addedWidgets.remove(section);
+		if (widgets != null) {
+			for (Widget widget : widgets) {
+				parent.remove(widget);
+			}
 		}
 	}
 
 	/**
 	 * Widgets are appended in iteration order; an empty iterable still makes the panel visible.
-	 */
-	private void addControls(final Panel parent, final Iterable<ThemeAttributeControl> controls) {
+	 * Each widget is recorded for the section so that removeControl can take it out again.
+	 */
+	private void addControls(final ThemeEditorSection section, final Panel parent, final Iterable<ThemeAttributeControl> controls) {
 		parent.setVisible(true);
+		List<Widget> widgets = _addedWidgets.get(section);
+		if (widgets == null) {
+			widgets = new ArrayList<>();
+			_addedWidgets.put(section, widgets);
+		}
 		for (ThemeAttributeControl control : controls) {
-			parent.add(control.asWidget());
+			final Widget widget = control.asWidget();
+			parent.add(widget);
+			widgets.add(widget);
 		}
 	}
 
